The nine kinds in DispatchFunction that set up a screen (7, 10, 13, 16, 17, 18, 22, 23 and 24) each spell out the same casts, the same configuration block and the same trailing return. Their locals are numbered or shadow the properties being set, so it is hard to see what one screen does differently from another. Rework these kinds so that the common handling exists once and each branch states only its own fragment, input and any animation or cancelable setting. Kind numbers, the values set, the Unit result and the failure on mismatched types must stay as they are.

Nine branches of invoke do one job: they take the argument as a ScreenConfig, take the captured value as some navigation effect or input, write a few properties and return Unit. Every one of them writes this out in full. The parts that really differ are the captured type, the fragment class, where the input comes from, and whether an animation or the cancelable flag is set. That is two to four facts per screen, buried in ten to fourteen lines.

The repetition has already cost some clarity. The config is called screenConfig in some branches and screenConfig2, screenConfig3, screenConfig4 or screenConfig5 in others, and the captured value appears as effect, navigation2, navigation4 and captured2. These numbers carry no meaning. Kinds 10, 16, 17 and 18 also declare a local clazz, and several declare a local input, which then forces this.clazz and this.input inside the with block. Dropping one this there would turn the line into an assignment to a local val, which does not compile, so it is friction rather than a hidden bug.

What I want is a single place that owns the two casts and runs a block on the config, so that each branch reads as a short description of its screen. A private inline function with a reified type parameter fits well. The branch names the type it expects, and the block receives the ScreenConfig as its receiver and the cast value as its parameter. I call it configureScreen.

The obvious alternative is a function that takes the fragment class, the input, the animation and the cancelable flag as arguments. I decide against it for two reasons. It would need parameter types for the class and the input, which these branches never state, so I would be tying the function to declarations that still have to be checked. It would also have to tell "set no animation" from "set a null animation". Kinds 10, 18 and 24 leave coordinator untouched, while kind 23 assigns whatever valueIf returns, which is probably null when the flag is false. A block keeps that difference without any sentinel, because a branch that does not write a property simply does not mention it.

Another route is one shared branch for all nine kinds with an inner when on the captured type. That does not work cleanly: the type would then choose the screen instead of the kind, and a mismatched pair that throws today could quietly configure something. The integer has to remain the only selector, so each kind keeps its own branch and its own expected type.

The order of the casts matters. In all nine branches the argument is cast first and the captured value second, and both casts finish before any property is written. I keep exactly that order inside configureScreen. If both values are wrong, the failure is still about the ScreenConfig, and if only the captured value is wrong, the config is still left unmodified. Since E is reified, the cast to it is a real runtime check and not an unchecked one that would fail later at some property access. The bound on Any keeps the target type non-null, so a null captured value is still rejected as it is now.

Take kind 22 with a ScreenConfig and a NavigateToPhoneCodeEntry whose input is some value x. The present branch sets clazz to PhoneCodeEntryFragment, input to x and coordinator to AnimationType.Push, then returns Unit. Under the new form the two values are cast in configureScreen, the block makes the same three assignments in the same order, and the result is still Unit. If kind 22 is instead given a NavigateToFindAccount as the captured value, the cast throws ClassCastException in both forms and none of the three properties has been touched.

Kind 18 is a useful second example because it differs from its neighbours. With a PhoneNumberEntryNavigation carrying an input y, the present code sets PhoneNumberEntryFragment, y and cancelable to true, and never touches coordinator. The new block makes those same three assignments, so whatever coordinator held before the call is still there afterwards. Kinds 16 and 17 continue to set Push and do not mention cancelable.

There is one small shift in evaluation order. Kinds 16, 17 and 18 currently read the input off the effect into a local before they write clazz, whereas the new blocks read it at the point of assignment, just after clazz is set. Kinds 10, 22, 23 and 24 already work that way. It could only be noticed if reading input threw or had a side effect, and on a navigation effect it is probably a plain property, so I accept this in return for nine branches of the same shape.

Kind 7 needs a little care, because its captured value is the PasscodeEntryInput itself and not an effect that has an input. I name the block parameter passcodeInput so that it does not shadow the property, and a short comment points out the difference. Kind 13 is the other odd one: its input is NoInput, and the only thing it takes from the captured NavigateToCashDepositLearnMore is animationType. Both fit the same function without special treatment.

Returning the call directly from each branch is safe. configureScreen has Unit as its return type and invoke returns Any?, so the caller gets the Unit object just as the explicit return gives it today. Being inline, the function does not create an extra function object for each block either, which keeps the runtime shape close to the present with blocks.

The comments need attention as well. The remark in kind 7 that callers use the function as a configuration block and not for its result applies to every screen kind, so it belongs on configureScreen. The comments in kinds 10, 13, 16, 18, 23 and 24 explain real differences between screens, and they remain true, so they stay beside the assignments they describe. The file's opening comment says the configurers set the fragment class, input and animation, which is already too broad: kinds 10 and 24 set no animation, and kind 18 sets the cancelable flag. I correct that sentence while pointing it at the shared function.

Nothing changes for code that builds a DispatchFunction. The constructor, the kind numbers and the signature of invoke are as before, the new function is private, and every type the blocks use is already used in these branches, so no import has to change. I leave the branches outside the screen group alone, since they take other argument types and would gain nothing from this function.

A test should pin the outcome per kind and not the structure. For each of the nine kinds I would pass a ScreenConfig with the matching captured value, then check clazz, input, coordinator and cancelable, including that coordinator keeps a preset value for 10, 18 and 24. Kind 23 deserves both values of forFindAccount. One more case should pass a captured value of the wrong type and assert both the ClassCastException and an unmodified config, since that guarantee now rests on a single function.

@@ -3,8 +3,9 @@
  * captured value with an integer kind, and invoke picks the body by that kind, casting both the
  * captured value and its argument to the types that body expects. The bodies fall into a few
  * groups: preference-migration factories that return a one-item list, state reducers that return
- * an updated copy of a state holder, and ScreenConfig configurers that set the fragment class,
- * input and animation. The rest are kotlinx.serialization descriptor builders and small Compose
+ * an updated copy of a state holder, and ScreenConfig configurers that go through configureScreen
+ * and set the fragment class, input and, for some kinds, the animation or the cancelable flag.
+ * The rest are kotlinx.serialization descriptor builders and small Compose
  * and toString helpers. If the kind does not match the runtime types of the argument and captured
  * value, the casts throw ClassCastException.
  */
@@ -84,6 +85,21 @@
     (Any?) -> Any? {
 
     /**
+     * Runs [configure] on [config], which must be a [ScreenConfig], and hands it the captured
+     * value cast to [E]. Both casts are made before [configure] starts, so a mismatched kind
+     * throws without changing the config. Callers use the screen kinds as a configuration block
+     * rather than for a result, so this returns Unit.
+     */
+    private inline fun <reified E : Any> configureScreen(
+        config: Any?,
+        configure: ScreenConfig.(E) -> Unit,
+    ) {
+        val screenConfig = config as ScreenConfig
+        val value = captured as E
+        screenConfig.configure(value)
+    }
+
+    /**
      * Any kind outside 0 to 28, negative values included, falls through to the else branch and
      * builds a triple descriptor, so an out-of-range kind fails only if the casts there don't
      * match.
@@ -167,17 +183,11 @@
                 )
             }
 
-            7 -> {
-                val screenConfig = p1 as ScreenConfig
-                val input = captured as PasscodeEntryInput
-                // All three writes go into the ScreenConfig passed in, and the function returns
-                // Unit, so callers use it as a configuration block rather than for its result.
-                with(screenConfig) {
-                    clazz = PasscodeEntryFragment::class.java
-                    this.input = input
-                    coordinator = AnimationType.Push
-                }
-                return Unit
+            7 -> return configureScreen<PasscodeEntryInput>(p1) { passcodeInput ->
+                // The captured value is the screen's input itself, not an effect carrying one.
+                clazz = PasscodeEntryFragment::class.java
+                input = passcodeInput
+                coordinator = AnimationType.Push
             }
 
             8 -> {
@@ -211,17 +221,11 @@
                 return Unit
             }
 
-            10 -> {
-                val screenConfig = p1 as ScreenConfig
-                val effect = captured as NavigateToEmailEntry
-                val clazz = EmailEntryFragment::class.java
-                with(screenConfig) {
-                    // Only the fragment class and the effect's input are set; no animation is
-                    // assigned here, unlike kinds 7, 16, 17 and 22.
-                    this.clazz = clazz
-                    this.input = effect.input
-                }
-                return Unit
+            10 -> return configureScreen<NavigateToEmailEntry>(p1) { effect ->
+                // Only the fragment class and the effect's input are set; no animation is
+                // assigned here, unlike kinds 7, 16, 17 and 22.
+                clazz = EmailEntryFragment::class.java
+                input = effect.input
             }
 
             11 -> {
@@ -247,17 +251,12 @@
                 )
             }
 
-            13 -> {
-                val screenConfig2 = p1 as ScreenConfig
-                val navigation2 = captured as NavigateToCashDepositLearnMore
-                with(screenConfig2) {
-                    clazz = CashDepositLearnMoreFragment::class.java
-                    input = NoInput
-                    // The animation comes from the navigation effect rather than being fixed, and
-                    // the screen takes NoInput because it needs no arguments.
-                    coordinator = navigation2.animationType
-                }
-                return Unit
+            13 -> return configureScreen<NavigateToCashDepositLearnMore>(p1) { effect ->
+                clazz = CashDepositLearnMoreFragment::class.java
+                input = NoInput
+                // The animation comes from the navigation effect rather than being fixed, and
+                // the screen takes NoInput because it needs no arguments.
+                coordinator = effect.animationType
             }
 
             14 -> {
@@ -281,48 +280,25 @@
                 return AvatarViewRendering(builder)
             }
 
-            16 -> {
-                val screenConfig3 = p1 as ScreenConfig
-                val effect = captured as PhoneCodeEntryNavigation
-                val clazz = PhoneCodeEntryFragment::class.java
-                val input = effect.input
+            16 -> return configureScreen<PhoneCodeEntryNavigation>(p1) { effect ->
+                clazz = PhoneCodeEntryFragment::class.java
+                input = effect.input
                 // Push is fixed here, as it is in kind 17 for the welcome screen.
-                val coordinatorAnimation = AnimationType.Push
-                with(screenConfig3) {
-                    this.clazz = clazz
-                    this.input = input
-                    this.coordinator = coordinatorAnimation
-                }
-                return Unit
-            }
-
-            17 -> {
-                val screenConfig4 = p1 as ScreenConfig
-                val navigation4 = captured as WelcomeNavigation
-                val clazz = WelcomeFragment::class.java
-                val input = navigation4.input
-                val coordinatorAnimation = AnimationType.Push
-                with(screenConfig4) {
-                    this.clazz = clazz
-                    this.input = input
-                    this.coordinator = coordinatorAnimation
-                }
-                return Unit
-            }
-
-            18 -> {
-                val screenConfig5 = p1 as ScreenConfig
-                val effect = captured as PhoneNumberEntryNavigation
-                val clazz = PhoneNumberEntryFragment::class.java
-                val input = effect.input
-                with(screenConfig5) {
-                    this.clazz = clazz
-                    this.input = input
-                    // Marks the screen cancelable and assigns no animation, unlike the phone code
-                    // screen in kind 16.
-                    this.cancelable = true
-                }
-                return Unit
+                coordinator = AnimationType.Push
+            }
+
+            17 -> return configureScreen<WelcomeNavigation>(p1) { effect ->
+                clazz = WelcomeFragment::class.java
+                input = effect.input
+                coordinator = AnimationType.Push
+            }
+
+            18 -> return configureScreen<PhoneNumberEntryNavigation>(p1) { effect ->
+                clazz = PhoneNumberEntryFragment::class.java
+                input = effect.input
+                // Marks the screen cancelable and assigns no animation, unlike the phone code
+                // screen in kind 16.
+                cancelable = true
             }
 
             19 -> {
@@ -361,40 +337,25 @@
                 return Unit
             }
 
-            22 -> {
-                val screenConfig = p1 as ScreenConfig
-                val effect = captured as NavigateToPhoneCodeEntry
-                with(screenConfig) {
-                    clazz = PhoneCodeEntryFragment::class.java
-                    this.input = effect.input
-                    coordinator = AnimationType.Push
-                }
-                return Unit
-            }
-
-            23 -> {
-                val screenConfig2 = p1 as ScreenConfig
-                val captured2 = captured as NavigateToPhoneNumberEntry
-                with(screenConfig2) {
-                    clazz = PhoneNumberEntryFragment::class.java
-                    input = captured2.input
-                    // Push is chosen through valueIf with the effect's forFindAccount flag, so
-                    // this screen's animation depends on that flag rather than being fixed.
-                    coordinator = valueIf(captured2.forFindAccount, AnimationType.Push)
-                }
-                return Unit
-            }
-
-            24 -> {
-                val screenConfig = p1 as ScreenConfig
-                val effect = captured as NavigateToFindAccount
-                with(screenConfig) {
-                    // Shows the same phone number fragment as kind 23 but sets only the class and
-                    // input, with no animation choice.
-                    clazz = PhoneNumberEntryFragment::class.java
-                    this.input = effect.input
-                }
-                return Unit
+            22 -> return configureScreen<NavigateToPhoneCodeEntry>(p1) { effect ->
+                clazz = PhoneCodeEntryFragment::class.java
+                input = effect.input
+                coordinator = AnimationType.Push
+            }
+
+            23 -> return configureScreen<NavigateToPhoneNumberEntry>(p1) { effect ->
+                clazz = PhoneNumberEntryFragment::class.java
+                input = effect.input
+                // Push is chosen through valueIf with the effect's forFindAccount flag, so
+                // this screen's animation depends on that flag rather than being fixed.
+                coordinator = valueIf(effect.forFindAccount, AnimationType.Push)
+            }
+
+            24 -> return configureScreen<NavigateToFindAccount>(p1) { effect ->
+                // Shows the same phone number fragment as kind 23 but sets only the class and
+                // input, with no animation choice.
+                clazz = PhoneNumberEntryFragment::class.java
+                input = effect.input
             }
 
             25 -> {
